Cancelling the repeat of a process that has a parent always stops the parent's repeat, so a caller cannot target the child alone. Let callers ask for exactly the process they pass, while existing calls keep targeting the parent as they do today.

cancelRepeatProcess takes a processUUID and a Context, and the choice of target is fixed inside the function. Once the process is loaded, the only condition is !parentProcessId.isNullOrEmpty(). Whenever it holds, processId is overwritten with the parent's id. A caller that wants to stop only the child has no way to say so, and passing the child's id does not help, because that id is exactly what gets replaced.

I add a third parameter, targetParent, with a default of true, and make it the first half of the existing condition. A separate function for the child case would have to repeat the lookup and the request handling for the sake of one decision, so a parameter fits better. Because it comes last and has a default, Kotlin calls with two arguments still compile and behave as before. Any Java caller would have to pass the new argument, which is worth checking, although a suspend function is probably called only from Kotlin. The smart cast on parentProcessId still works, since it is a local val and the null check remains part of the && condition.

Take child "c1" with parent "p1". Today the request carries ProcessId "p1", and a call without the new argument still gives "p1". With targetParent = false the assignment is skipped and ProcessId stays "c1". For a process "s1" whose parentProcessId is null or empty, both values of the flag give "s1", so the option has no effect there. The flag does not touch the database lookup, so a process missing locally is still an error either way.

The KDoc summary and the file's opening comment both describe the parent as the target without exception, so both need the qualification. Tests should pin down the ProcessId sent for a child with the default, for the same child with false, and for a process without a parent. Whether the server accepts a stop-repeat request for a child id still has to be checked; if it refuses, the caller should probably receive that as an ApiResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Sends a stop-repeat request for a process and waits for the answer through EventBus with the
  * default timeout. The process must first be found in the local process DAO. If it has a non-empty
- * parentProcessId, the request targets the parent instead. Headers come from the shared builder
+ * parentProcessId, the request targets the parent instead, unless the caller asks for the process
+ * itself. Headers come from the shared builder
  * plus a fresh requestid, and the body holds only ProcessId. The outcome is returned as
  * Success("") or as an Error wrapping a MyBusinessError.
  */
@@ -20,11 +21,17 @@
 import java.util.UUID
 
 /**
- * Sends a stop repeat request for [processUUID], or for its parent process when it has one.
+ * Sends a stop repeat request for [processUUID], or for its parent process when it has one and
+ * [targetParent] is true.
  *
+ * @param targetParent false to stop the repeat of [processUUID] itself even when it has a parent.
  * @return [ApiResult.Success] that contains an empty string or [ApiResult.Error] when an error occurred.
  */
-suspend fun cancelRepeatProcess(processUUID: String, context: Context): ApiResult<String> {
+suspend fun cancelRepeatProcess(
+    processUUID: String,
+    context: Context,
+    targetParent: Boolean = true
+): ApiResult<String> {
     // An empty UUID is rejected before the database is touched.
     if (processUUID.isEmpty()) {
         Logger.w(
@@ -43,9 +50,10 @@
     if (currentProcess != null) {
         val parentProcessId = currentProcess.parentProcessId
 
-        // A null or empty parent keeps the original id. For example, child "c1" with parent "p1"
-        // sends ProcessId "p1".
-        if (!parentProcessId.isNullOrEmpty()) {
+        // A null or empty parent keeps the original id, and so does targetParent = false. For
+        // example, child "c1" with parent "p1" sends ProcessId "p1" by default, and "c1" when
+        // targetParent is false.
+        if (targetParent && !parentProcessId.isNullOrEmpty()) {
             // Update processId to its parentProcessId
             processId = parentProcessId
         }
